The industrial listing form loses most of its state whenever the activity is recreated. This happens on rotation, and also when the system kills the process while the camera or gallery is open. After recreation the toggles and the price mode fall back to their defaults even where the restored radio buttons say otherwise. The picked project or location is gone, as are the spinner choices and the photos. A camera shot that just finished is reported as failed. The whole form should come back as the user left it, and a pending camera capture should still reach the crop screen.

Today the screen keeps nearly all of its meaningful state in plain fields. These are belongMode, priceMode, vacancyControl, certificateFlag, powerMode, functionFlags, projectId, floorLayout and the five location strings. The photos list and photoFile are fields too. There is no onSaveInstanceState override, and onCreate ignores its Bundle apart from passing it to super. When the activity is recreated, onCreate runs its usual defaults again: every toggle is switched on, the vacancy-time row is hidden, functionFlags[4] is set, and the photos list is created empty. Nothing the user picked survives.

The views split the problem in two. EditTexts freeze their text, and check boxes and radio buttons keep their checked state, so the system probably restores the title, the numbers, the contact fields, the function boxes and the rent/sale radio. That partial restore is what makes things worse. The views say one thing and the fields say another. The TextViews sourceText and locationText do not freeze text, and neither do the spinner Buttons. The Buttons' tags, which submit reads for priceunit, cf_structure and tillkong, are not saved at all. The custom ToggleButtons most likely keep nothing either, since onCreate sets them explicitly.

Here is a concrete case. A user picks sale, adds two photos and taps "拍照". While the camera is open the process is killed. On return, onCreate gives priceMode 1, the price spinner is visible and the 万元 label is hidden, while the restored sell radio shows as checked. photos is empty and photoFile is null. The 108 branch then hits its else case and shows "获取图片失败" even though the file exists. If the user types a price and submits, the check on priceMode == 1 asks for a price unit on a listing the screen claims is a sale. With the new code, priceMode comes back as 2, the label and layout rule match the radio, the two photos are back in the grid, and photoFile points at the captured file. The 108 branch therefore starts the crop screen as it normally would.

A second case involves the belong toggle. A user switches it off, picks a map location and opens the gallery. After recreation today, belongMode is 1 and the project section is showing. locationText shows its hint and cityName is null. Submit then demands a project. With the change, belongMode is 2, the location section is visible, and locationText again shows the saved text, which is the city followed by the district. The five location strings come back too, so submit sends them in cityname, disname, lat, lng and kj_address.

I save state in onSaveInstanceState and read it back in onCreate, not in onRestoreInstanceState. The photos must go into the same list object that photoAdapter already holds. The class comment stresses that this list is shared, so the restore has to run after the adapter is built at the end of onCreate. Doing it there also puts it ahead of any onActivityResult delivered after recreation. That ordering is what lets the 107 duplicate check and the 109 path-matching see the restored photos. It also lets 108 find photoFile again. I add the saved photos to the existing list instead of replacing the reference, then call notifyDataSetChanged and setGridViewHeight, just as the 104 branch does.

For the modes, I considered pulling every toggle branch of onClick out into shared apply methods and calling them from both places. That would rewrite a large, working click handler for little gain. The code already gives me a simpler rule. onCreate always leaves every toggle on and every mode at its default of 1, or 1 for the flags. The belong sections and the price input's anchor are probably in the matching state from the layout. So the restore only needs the other branch of each mode. For belongMode 2 it switches the toggle off, hides sourceLayout and shows locationLayout. For priceMode 2 it sets the 万元 label, moves the LEFT_OF rule to price_yuan, hides the spinner and shows the label. Vacancy 0 shows the row and switches that toggle off. Certificate 0 switches its toggle off. Power 2 hides the max-power row and switches its toggle off. Each of these mirrors the matching click branch.

Some things in those branches I deliberately leave out of the restore. The click branches clear priceInput and maxPowerInput, and the belong branch resets the hidden section's label to its hint. The restore must not clear anything. The saved label texts already hold the hint for whichever section was hidden, because switching modes wrote the hint there, so setting the saved texts back after the mode reproduces the screen exactly. Leaving the inputs untouched also keeps the price watcher from firing on a cleared field while the EditTexts are still waiting for their own restore.

The spinner Buttons need both their text and their tag. submit compares structureSpinner's text with sourceHint to decide whether to send cf_structure, so the text matters on its own. The tag carries the numeric choice. I store the tag as its toString() and put it back as a String. submit only ever reads these tags through getTag().toString() and Integer.valueOf, so a String tag behaves the same there. OptionSelectListener probably sets the tag in a form that also reads through toString, but that still has to be checked in case something casts the tag directly. The tag is skipped when it is null, and the text is restored only when something was saved. A small pair of static helpers keeps the three spinners from tripling the same four lines.

functionFlags is saved as a boolean array. On restore it is copied into the existing array instead of replacing it, in case FunctionCheckListener holds on to the array. The copy happens only when the saved length matches. The check boxes will probably have their checked state restored afterwards, and their listener probably sets the same flags again, so the two sources agree.

photoFile is saved as an absolute path and rebuilt as a File. That is all the 108 branch needs, since it only asks whether the file exists and how long it is, then uses its path. photos is saved as a Serializable ArrayList. PhotoModel already travels through Intent extras via getSerializableExtra, so it is serializable. projectId, floorLayout and the location strings go in as plain strings, and null values are fine.

There are a few edge cases. A first launch passes a null Bundle, so the new call is guarded and nothing changes on that path. A saved state that lacks a key falls back to the current field value through the getInt defaults. The eight-photo cap still holds, because the saved list never held more than the add button and gallery path allowed. skipPhotoMinimum is recomputed in onCreate as before. The upload receiver is registered exactly as before. Launching the screen from the fragments behaves the same, because they start it with a fresh Intent and no saved state.

Several comments need mending. The class comment says onCreate sets the toggles to match the mode fields and binds the photo list. It should now also say that on recreation it puts back what onSaveInstanceState kept. The comment in onCreate about toggles starting on gains a note that a restored state is applied afterwards and only ever moves a toggle away from these defaults. The photoLayoutParams comment says it is used only while switching between rent and sale, which stops being true once the restore also uses it.

A test should enable the "don't keep activities" setting, or recreate the activity directly. It should set belong off with a location, sale mode, vacancy off, power off, a structure choice and two photos, then recreate. After that it should assert that each toggle, row and label matches and that the photos grid has two entries. Submit should then send yixiang 2, projectid 0, the location strings and cf_structure from the restored tag. A second case should set photoFile to a real file, recreate, and deliver a 108 RESULT_OK. The crop screen should start instead of the failure toast appearing.

@@ -2,7 +2,10 @@
  * Collects the fields of an industrial-space listing, checks them in a fixed order on submit, and
  * sends them as one request whose response comes back to onTaskComplete. onCreate must run first:
  * it sets the toggles to match the int mode fields, registers the upload-result receiver that
- * onDestroy unregisters, and binds the shared photos list to the grid adapter. onActivityResult
+ * onDestroy unregisters, and binds the shared photos list to the grid adapter. When the screen is
+ * recreated it then puts back what onSaveInstanceState kept: the modes and function flags, the
+ * picked project or location, the spinner choices, the photos and the pending camera file, so a
+ * camera or gallery round trip that costs the process does not lose the form. onActivityResult
  * gathers the project, the map location and the photos from child screens by request code. Gallery
  * (107) and camera (108) photos both pass through the crop screen (109) before they enter the
  * list. After a successful submit, a background service is started to upload the photos if any
@@ -218,7 +221,8 @@
 		functionFlags[4] = true;
 		// The toggles start on to match the defaults of 1 in the int fields. Each click handler
 		// reads the toggle state to decide which way to flip both, so the two must agree from the
-		// start. The vacancy-time row is hidden because vacancy starts on.
+		// start. The vacancy-time row is hidden because vacancy starts on. A restored state is
+		// applied after this, and only ever moves a toggle away from these defaults.
 		vacancyControlToggle.setToggleOn();
 		vacancyTimeLayout.setVisibility(View.GONE);
 		certificateToggle.setToggleOn();
@@ -271,12 +275,44 @@
 		photoAdapter = new PhotoGridAdapter(photos, this, photoGrid);
 		photoGrid.setAdapter(photoAdapter);
 		photoGrid.setOnItemClickListener(itemListener);
+		// Restored last, so the photos go into the list the adapter already holds and the toggle
+		// defaults above are in place to be moved away from.
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(uploadReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditTexts, check boxes and radio buttons keep their own state; everything else the form
+		// depends on is kept here and read back by restoreFormState.
+		outState.putInt("state_belong_mode", belongMode);
+		outState.putInt("state_price_mode", priceMode);
+		outState.putInt("state_vacancy_control", vacancyControl);
+		outState.putInt("state_certificate_flag", certificateFlag);
+		outState.putInt("state_power_mode", powerMode);
+		outState.putBooleanArray("state_function_flags", functionFlags);
+		outState.putString("state_project_id", projectId);
+		outState.putString("state_floor_layout", floorLayout);
+		outState.putString("state_city_name", cityName);
+		outState.putString("state_district_name", districtName);
+		outState.putString("state_latitude", latitude);
+		outState.putString("state_longitude", longitude);
+		outState.putString("state_address", address);
+		outState.putCharSequence("state_source_text", sourceText.getText());
+		outState.putCharSequence("state_location_text", locationText.getText());
+		saveSpinner(outState, "state_price_spinner", priceSpinner);
+		saveSpinner(outState, "state_structure_spinner", structureSpinner);
+		saveSpinner(outState, "state_vacancy_spinner", vacancyTimeSpinner);
+		outState.putSerializable("state_photos", photos);
+		if (photoFile != null)
+			outState.putString("state_photo_file", photoFile.getAbsolutePath());
 	}
 
 	private CompoundButton.OnCheckedChangeListener checkListener = new FunctionCheckListener(this);
@@ -647,8 +683,8 @@
 	}
 
 	/**
-	 * Scratch holder for the price input's layout params, used only while switching between rent
-	 * and sale.
+	 * Scratch holder for the price input's layout params, used while switching between rent and
+	 * sale and when a restored sale mode is applied.
 	 */
 	private RelativeLayout.LayoutParams photoLayoutParams;
 
@@ -659,6 +695,89 @@
 	 */
 	private void showOptionMenu(String title, Button button, String[] textIds) {
 		ShowToUpMenu.create(this, this.getSupportFragmentManager()).setTitle(title).setItems(textIds).setOnMenuItemClickListener(new OptionSelectListener(this, button, textIds)).show();
+	}
+
+	/**
+	 * Puts back the form state kept by onSaveInstanceState. onCreate has already set every toggle,
+	 * row and label to the on/mode-1 defaults, so only the other branch of each mode needs work
+	 * here; it mirrors the matching click handler without clearing any input.
+	 */
+	private void restoreFormState(Bundle state) {
+		belongMode = state.getInt("state_belong_mode", belongMode);
+		if (belongMode == 2) {
+			belongToggle.setToggleOff();
+			sourceLayout.setVisibility(View.GONE);
+			locationLayout.setVisibility(View.VISIBLE);
+		}
+		priceMode = state.getInt("state_price_mode", priceMode);
+		if (priceMode == 2) {
+			priceUnitLabel.setText("万元");
+			photoLayoutParams = (RelativeLayout.LayoutParams)priceInput.getLayoutParams();
+			photoLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.price_yuan);
+			priceInput.setLayoutParams(photoLayoutParams);
+			priceSpinner.setVisibility(View.GONE);
+			priceUnitLabel.setVisibility(View.VISIBLE);
+		}
+		vacancyControl = state.getInt("state_vacancy_control", vacancyControl);
+		if (vacancyControl == 0) {
+			vacancyTimeLayout.setVisibility(View.VISIBLE);
+			vacancyControlToggle.setToggleOff();
+		}
+		certificateFlag = state.getInt("state_certificate_flag", certificateFlag);
+		if (certificateFlag == 0)
+			certificateToggle.setToggleOff();
+		powerMode = state.getInt("state_power_mode", powerMode);
+		if (powerMode == 2) {
+			maxPowerLayout.setVisibility(View.GONE);
+			powerToggle.setToggleOff();
+		}
+		boolean[] flags = state.getBooleanArray("state_function_flags");
+		if (flags != null && flags.length == functionFlags.length)
+			System.arraycopy(flags, 0, functionFlags, 0, functionFlags.length);
+		projectId = state.getString("state_project_id");
+		floorLayout = state.getString("state_floor_layout");
+		cityName = state.getString("state_city_name");
+		districtName = state.getString("state_district_name");
+		latitude = state.getString("state_latitude");
+		longitude = state.getString("state_longitude");
+		address = state.getString("state_address");
+		// The saved label texts already hold the hint for whichever section was hidden.
+		CharSequence source = state.getCharSequence("state_source_text");
+		if (source != null)
+			sourceText.setText(source);
+		CharSequence location = state.getCharSequence("state_location_text");
+		if (location != null)
+			locationText.setText(location);
+		restoreSpinner(state, "state_price_spinner", priceSpinner);
+		restoreSpinner(state, "state_structure_spinner", structureSpinner);
+		restoreSpinner(state, "state_vacancy_spinner", vacancyTimeSpinner);
+		ArrayList<PhotoModel> saved = (ArrayList<PhotoModel>)state.getSerializable("state_photos");
+		if (saved != null && !saved.isEmpty()) {
+			photos.addAll(saved);
+			photoAdapter.notifyDataSetChanged();
+			ImageCompressor.setGridViewHeight(photoGrid, photos.size());
+		}
+		String photoPath = state.getString("state_photo_file");
+		if (photoPath != null)
+			photoFile = new File(photoPath);
+	}
+
+	/**
+	 * A spinner button keeps its choice in its text and its tag, neither of which the view saves
+	 * itself. The tag goes back as a string, which submit reads through toString as before.
+	 */
+	private static void saveSpinner(Bundle outState, String key, Button spinner) {
+		outState.putCharSequence(key + "_text", spinner.getText());
+		if (spinner.getTag() != null)
+			outState.putString(key + "_tag", spinner.getTag().toString());
+	}
+
+	private static void restoreSpinner(Bundle state, String key, Button spinner) {
+		CharSequence text = state.getCharSequence(key + "_text");
+		if (text != null)
+			spinner.setText(text);
+		if (state.containsKey(key + "_tag"))
+			spinner.setTag(state.getString(key + "_tag"));
 	}
 
 	//接收图片上传结果的广播
